The paged list fragment mixes up its rows when requests overlap. If the user pulls to refresh while a load-more is still pending, the older answer can arrive late and get appended to the fresh list, or wipe it. If the list is scrolled to the end twice before the first answer comes back, the same page is fetched twice. Its rows then appear twice and a page is skipped. Each answer should be merged as the page it was asked for. Only the newest request should count. While a page is loading, load-more should not start another request.

Today requestData builds a request with setServerControl, attaches a listener, and starts it. The listener does all its bookkeeping against the fragment's `page` field as it stands when the answer arrives. It clears the adapter if `page == 1`, appends the rows, and then runs `page++`. The subclass almost certainly reads `page` inside setServerControl to choose which page to ask for. So the page a request is for is fixed when it starts. The page its answer is merged as is decided later, from whatever `page` happens to hold by then. Nothing ties the two together.

That gap shows up as soon as two requests are in flight. Say `page` is 3 and a load-more for page 3 is pending when the user swipes. The refresh listener sets `page = 1` and starts a second request. Suppose page 1 answers first. The adapter is cleared and filled, and `page` becomes 2. Then the late page-3 answer finds `page == 2`, so it does not clear. It appends page-3 rows straight after page-1 rows and sets `page` to 3. Page 2 is never shown. If the order is reversed, the page-3 answer sees `page == 1`, clears the list and shows page-3 rows first. The page-1 answer then appends under them. Either way the list is wrong, and every answer also stops the refresh spinner, even one that belongs to the old request.

The second problem has the same root. onLoadMore only checks `page > 0`. If the list view fires it again before the pending answer lands, a second request for the same page goes out. Both answers append the same rows, and `page++` runs twice, so the next load-more skips a page.

I want two small pieces of state. First, each call to requestData remembers the page it was started for, `requestedPage`, captured before the request is built. The answer then uses that value rather than the live field. It clears on `requestedPage == 1` and sets `page = requestedPage + 1` on success. Second, a running serial number is incremented per request and captured in the listener. When an answer arrives whose serial is no longer the latest, it is dropped whole. It does not touch the adapter, the spinner or `page`. A `loading` flag is set when a request starts and cleared when the latest answer comes back. onLoadMore then requires `page > 0 && !loading`.

The code suggests another route. onRefresh could cancel the pending ServerRequest, or refuse to refresh while something is loading. I do not know that ServerRequest offers cancellation; the only call used on it here is startVolley. Refusing the refresh would also be wrong for the user, who expects a pull to always reload. Letting the newest request win and ignoring the rest needs nothing from ServerRequest. It also covers subclasses that start their own requests. The search fragment clears the adapter itself, probably resets `page` and calls requestData for a new query. With the serial check, an answer to the previous query can no longer land in the new result list.

Where `loading = true` goes matters. I set it before setServerControl and startVolley. If a request ever answered synchronously, setting the flag after the start would leave it stuck at true and block load-more for good. Clearing it happens only on the latest answer, and before the `isContinue` check. A failed page therefore still releases the flag. `page` is left unchanged on failure, so the next load-more retries the same page, just as a failure does today. A stale answer must not clear the flag, because the newer request is still pending.

The spinner follows the same rule. Today the comment says the spinner stops for failed answers too. That stays true for the latest request's answer, failed or not. A superseded answer now leaves the spinner alone, because the newer request still owns it. I leave that comment as it is and say so in the comment on the serial check.

One more case belongs to the same idea. After the fragment's view is destroyed, for example on the back stack, a pending answer would still write into the old adapter and move `page`. Overriding onDestroyView to bump the serial and clear `loading` makes such answers stale. They are dropped like any other superseded answer. It calls super.onDestroyView first, so whatever BaseFragment does there is kept. Callers that override onViewCreated and call super, as the cash record fragment does, are unaffected. None of the public or protected names change: `page`, `listView`, requestData, getmListViewAdapter and onLoadMore keep their signatures. The file header comment and the class Javadoc currently describe only the page field, so I extend both to say that only the newest request's answer is applied.

Take the first example again under the new code. The page-3 request has serial 5, and the refresh request has serial 6 with `requestedPage` 1. If page 1 answers first, the adapter is cleared and filled and `page` becomes 2. The page-3 answer then sees 5 ≠ 6 and returns. If page 3 answers first, it is dropped straight away and the spinner keeps turning until page 1 arrives. Either way the result is page 1 alone with `page` at 2. For the double load-more, suppose `page` is 2 and a request is pending. The second onLoadMore sees `loading` set and does nothing. One answer appends page 2 and sets `page` to 3.

Empty pages still end paging exactly as before. A latest answer with a null or empty list sets `page` to -1 and calls noMoreData, after clearing first if it was page 1. The example in the existing comment still holds: pages 1 and 2 with rows leave `page` at 3, and an empty page 3 sets it to -1.

A test should drive the fragment with a fake request that keeps its listener instead of sending anything, so answers can be delivered by hand in any order. It should pin down four things. A refresh started during a pending load-more yields only the refresh's rows, whichever answer comes first. A second onLoadMore while one is pending starts no request. A failed latest answer stops the spinner and allows the same page to be requested again. An answer delivered after onDestroyView changes neither the adapter nor `page`.

@@ -2,7 +2,10 @@
  * Shows a paged server list inside a pull-to-refresh layout: onCreateView builds the views,
  * onViewCreated takes the subclass adapter and loads page 1, and requestData merges each answer
  * through setList into that adapter. The page field drives both the swipe refresh, which resets it
- * to 1, and the load-more callback, which only requests while it is positive.
+ * to 1, and the load-more callback, which only requests while it is positive and nothing is loading.
+ * Each answer is merged as the page it was requested for, and only the newest request's answer is
+ * applied: a refresh or a new query started while an older request is pending makes that older
+ * answer stale, and it is dropped.
  */
 package com.zalrotro.common.base;
 
@@ -25,13 +28,17 @@
 
 /**
  * Paged list fragment, the fragment counterpart of BaseListViewActivity. page is the next page
- * to request; -1 means paging is over.
+ * to request; -1 means paging is over. Only the answer to the latest request is applied.
  */
 public abstract class BaseListViewFragment<T> extends BaseFragment implements LoadMoreListView.OnLoadMoreListener {
     protected int page = 1;
     protected LoadMoreListView listView;
     private SwipeRefreshLayout refreshLayout;
     private ListDataAdapter adapter;
+    // Counts the requests started; an answer is applied only while its number is still the latest.
+    private int requestSerial;
+    // Set from requestData until the latest request answers; load-more waits while it is set.
+    private boolean loading;
 
     public abstract ServerRequest setServerControl();
 
@@ -49,6 +56,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh always starts a new request; any pending answer becomes stale.
                 page = 1;
                 requestData();
             }
@@ -72,10 +80,21 @@
     }
 
     public void requestData() {
+        // The page is fixed when the request starts, so its answer is merged as that page even if
+        // page has moved on by the time it arrives.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         ServerRequest request = setServerControl();
         request.resultListener = new ServerRequest.ServerResultListener() {
             @Override
             public void serverFinish(ServerResult serverResult) {
+                // A newer request (a refresh, or a new query from a subclass) has replaced this
+                // one: its answer is dropped and the spinner is left to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // The spinner stops for failed answers too, before the isContinue check returns.
                 refreshLayout.setRefreshing(false);
                 if (!serverResult.isContinue) {
@@ -84,7 +103,7 @@
                 ArrayList<T> list = setList(serverResult.bodyData);
                 // A page-1 answer replaces the rows, so a refresh clears the old list only once
                 // its answer has arrived, not when the swipe starts.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.clear();
                 }
                 // An empty or null page ends paging: after pages 1 and 2 bring rows, page is 3; an
@@ -95,7 +114,7 @@
                     return;
                 }
                 adapter.addAll(list);
-                page++;
+                page = requestedPage + 1;
                 listView.showLoadMore();
             }
         };
@@ -104,8 +123,17 @@
 
     @Override
     public void onLoadMore() {
-        if (page > 0) {
+        // While a page is loading, a second load-more would fetch the same page again.
+        if (page > 0 && !loading) {
             requestData();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still pending belong to the destroyed view; making them stale drops them.
+        requestSerial++;
+        loading = false;
+    }
 }
